Pulling down to refresh or up to load more on the banner task list does not behave like a real pull gesture. The header or footer snaps shut the moment the request is sent, and a blocking "请稍后...." dialog covers the screen instead. A failed refresh or load-more still closes the indicator as if it had worked. The header and footer should stay open for as long as their request is running and close as succeeded or failed. The full-screen dialog should remain only for the first load.

Right now every request for the banner's task list goes through getBannerDetailData. Its StringCallback shows a LoadDialog in onStart and closes it in onError or at the top of onSuccess. That happens regardless of what started the request. The first load from initData, a pull-to-refresh and a load-more all look the same to the callback.

The refresh and load-more listeners make this worse. They call getBannerDetailData() and then immediately call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The comment in onRefresh says so openly: the header closes right after the request is sent, and the progress dialog covers the wait. So the user drags the list, the header springs back at once, and a modal dialog pops up in the middle of the screen. That is two progress indicators in a row for one action, and the one tied to the gesture says nothing about the result.

The no-argument finishRefresh() and finishLoadMore() probably report success to the header and footer. That means a refresh that ends in onError, a 402, a non-200 code or a parse exception still closes its header as if it had worked, and the only sign of trouble is a toast. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) for this. They just need to be called at the right moment with the right flag.

There is also a quieter problem that comes from closing the header early. Once the header is closed, nothing stops the user from immediately pulling up for more while the page-1 request is still in flight. currentPage goes from 1 to 2. When the page-1 response then arrives, the success handler checks currentPage==1, finds it false, and appends the first page to the old entries instead of replacing them.

If the header stays open until its own response is handled, the layout is in its refreshing state the whole time. SmartRefreshLayout probably refuses to start a load-more from that state, so the two requests can no longer interleave like that.

The fix is to tell the callback where the request came from. I give getBannerDetailData a loadType argument with three values. LOAD_INITIAL is the first load from initData. LOAD_REFRESH is the pull-down, and LOAD_MORE is the pull-up. I keep these as int constants next to TAG rather than an enum, which matches how plainly the rest of the class is written.

I considered passing the RefreshLayout from the listener into the request and using null for the first load. But the activity already holds smartrefreshTask, and a null-means-initial convention is easy to misread. A named type says what it means at each call site.

With the type in hand, onStart shows the dialog only for LOAD_INITIAL, and both onError and onSuccess close it only in that case. This way closeProgressDialog is never called on a dialog that was never shown. The two listeners stop calling finishRefresh and finishLoadMore themselves and just pass LOAD_REFRESH or LOAD_MORE. Their comments change to say the header or footer stays open until the response arrives. The comment in onRefresh that mentions the dialog covering the wait would otherwise be false, so it goes.

Closing the gesture indicator moves into a small private helper, finishLoading(loadType, success). For LOAD_REFRESH it calls smartrefreshTask.finishRefresh(success). For LOAD_MORE it calls smartrefreshTask.finishLoadMore(success). For LOAD_INITIAL it does nothing, because no header or footer is open. Putting this in one place keeps onError and onSuccess from each repeating the branch.

onSuccess has several exits: the 200 branch, the 402 branch that sends the user to LoginActivity, the generic error toast, and the catch for parse failures. I don't want to call finishLoading in each of them. Instead a local boolean, loaded, starts false and is set true only at the end of the 200 branch, after notifyDataSetChanged. A finally block then calls finishLoading(loadType, loaded). Every exit from the try therefore closes the indicator exactly once. A login timeout or a server message during a refresh closes the header as failed, not as succeeded.

onError keeps its existing rollback. currentPage is stepped back when it is above 1, so a failed load-more on page 2 returns to 1 and the next pull asks for page 2 again, as the load-more comment describes. It then calls finishLoading with false before showing the same "服务器异常" toast as before.

Take a concrete case: pageSize 15, a banner whose total is 28, and the first page already showing.

Today, a successful pull-up sets currentPage to 2. The footer closes instantly and the dialog appears. When the response arrives, 2*15 is 30, which is at least 28, so load-more is turned off and the list grows to 28 rows.

Under the new lines, no dialog appears. The footer stays in its loading state until the response comes back. The same 30 >= 28 check turns load-more off, and then the finally block closes the footer with finishLoadMore(true).

If that page-2 request fails instead, today currentPage drops back to 1, the dialog closes, and the footer has long since reported a normal finish. Under the new lines currentPage still drops back to 1, but the footer closes with finishLoadMore(false), so the gesture itself shows the failure.

A failed pull-to-refresh behaves similarly. currentPage is already 1 and stays 1. The list is never cleared, because clearing only happens inside the 200 branch, so the old entries remain. The header closes as failed instead of as success.

Nothing changes for the first load or for callers. startBrokerBannerDetailActivity is untouched, and the existing call sites still pass a BannerModel.BannerBean. The first screen still shows the "请稍后...." dialog exactly as before. The request parameters, headers and URL are the same, so nothing the server sees changes. toAcceptedTask keeps its own dialog; accepting a task is a button tap, not a pull gesture, so a blocking dialog is still right there.

A test for this should pin down several things. The first load shows and closes the dialog and never touches the header or footer. A refresh that fails via onError, a non-200 code, a 402 or a parse exception ends in finishRefresh(false) and leaves the list as it was. A successful refresh ends in finishRefresh(true) with the list replaced. A failed load-more steps currentPage back and ends in finishLoadMore(false). Neither gesture shows the dialog at any point.

@@ -105,6 +105,14 @@
     List<BrokerBannerDetailEntry> taskDetailEntryList = new ArrayList<>();
 
     private static final String TAG="BrokerBannerDetailActiv";
+    /**
+     * Where a banner-detail request was started from. Only LOAD_INITIAL shows the blocking
+     * progress dialog; LOAD_REFRESH and LOAD_MORE leave the pull header or footer open until the
+     * response arrives and then close it as succeeded or failed.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @Override
     protected void initView() {
         StatusBarUtil.setTransparent(mContext);
@@ -120,8 +128,8 @@
 
     @Override
     protected void initData() {
-        // Requests the first page, since currentPage starts at 1.
-        getBannerDetailData();
+        // Requests the first page, since currentPage starts at 1, behind the progress dialog.
+        getBannerDetailData(LOAD_INITIAL);
         classicsheaderTask.setEnableLastTime(true);
         // The header shows the current local time.
         classicsheaderTask.setLastUpdateTime(new Date(System.currentTimeMillis()));
@@ -132,10 +140,9 @@
                 // Restarting at page 1 makes the success handler clear the old entries before
                 // adding the response.
                 currentPage=1;
-                getBannerDetailData();
-                // The header is closed right after the request is sent, not when the response
-                // arrives; the progress dialog covers the wait.
-                refreshLayout.finishRefresh();
+                // The header stays open until the response arrives; finishLoading then closes it
+                // as succeeded or failed, and no progress dialog is shown.
+                getBannerDetailData(LOAD_REFRESH);
             }
         });
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,8 +151,8 @@
                 // If this page fails, onError steps currentPage back. For example, a failed page 2
                 // returns it to 1, so the next load-more asks for page 2 again.
                 currentPage++;
-                getBannerDetailData();
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the response arrives, like the refresh header.
+                getBannerDetailData(LOAD_MORE);
             }
         });
 
@@ -249,7 +256,7 @@
     /*
      * 获取banner详情的任务列表
      * */
-    private void getBannerDetailData() {
+    private void getBannerDetailData(final int loadType) {
         // Query parameters: page number, page size and the banner's id.
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
@@ -259,12 +266,15 @@
         headers.put("Authorization", "Bearer " + SpUtils.getBrokerToken(mContext));
         Log.e("banner/detail--", JSON.toJSONString(params));
         ApiUtils.getInstance().getHeader(ApiConstantBroker.localUrlBroker+"index/banner/detail", params, headers, new StringCallback() {
+            // Shown only for the first load; pull gestures use their own header or footer.
             LoadDialog loadDialog = new LoadDialog();
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext, "请稍后....");
+                if (loadType == LOAD_INITIAL) {
+                    loadDialog.showProgressDialog(mContext, "请稍后....");
+                }
             }
 
             @Override
@@ -275,15 +285,23 @@
                 if (currentPage>1){
                     currentPage--;
                 }
-                loadDialog.closeProgressDialog();
+                if (loadType == LOAD_INITIAL) {
+                    loadDialog.closeProgressDialog();
+                }
+                finishLoading(loadType, false);
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
+                if (loadType == LOAD_INITIAL) {
+                    loadDialog.closeProgressDialog();
+                }
                 Log.e(TAG, "banner/detail" + response.body());
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
+                // Set only once the page has been applied; every other outcome (402, server
+                // message, parse failure) closes a pull header or footer as failed.
+                boolean loaded = false;
                 try {
                     if (baseModel.getCode() == 200) {
                         HomeBrokerBannerModel homeModel = GsonUtil.parseJson(response.body(), HomeBrokerBannerModel.class);
@@ -318,6 +336,7 @@
                         }
 
                         bannerTaskListAdapter.notifyDataSetChanged();
+                        loaded = true;
 
                     } else if (baseModel.getCode() == 402){
                         SpUtils.updateLoginStatus(mContext,false);
@@ -331,11 +350,26 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Exception -" + e.getMessage());
                     showToast(getResources().getString(R.string.data_analysis_failed));
-                }
-            }
-        });
-    }
-
+                } finally {
+                    finishLoading(loadType, loaded);
+                }
+            }
+        });
+    }
+
+
+    /*
+     * 结束下拉刷新/上拉加载
+     * Closes the header for LOAD_REFRESH or the footer for LOAD_MORE with the request's outcome;
+     * LOAD_INITIAL has no gesture indicator open, so nothing is closed for it.
+     * */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            smartrefreshTask.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            smartrefreshTask.finishLoadMore(success);
+        }
+    }
 
     /**
      * Passes the banner as a Serializable extra under "bannerBean", the key initView reads back.
